The cargo call-log tests repeat the same small steps in several places. Building an incoming IM message and delivering it to the fragment is written out twice. Clicking a card's spread toggle and then fetching the card again is written three times, and in slightly different ways. Reaching into the driver rows of a card is done by hand twice, besides the name collector. This makes the tests long and easy to get subtly wrong when a new case is added. I want each of these steps expressed once, with every existing check kept exactly as strict as it is now.

The test class drives the shipper's cargo call-log fragment and reads views through `card(position)`, which idles the main looper before returning the child view. Around that one disciplined entry point, three other interactions are spelled out inline each time they are needed. Incoming messages, the spread toggle and the driver rows under `ll_drivers` are each written out wherever they come up, and that is where the duplication sits.

The incoming-message pattern appears in both `newCallsMergeDriversIntoTheirCargoAndAddNewCargoOnTop` and `aRefreshedCargoWithoutDriversReplacesItsCard`. Each builds a `LogMessageModel`, sets `cargoId` and `fromUid`, wraps it with `Arrays.asList` and passes it to `fragment.onReceive` under the action string "im.onReceiveMessage". The only things that vary are the two field values: 301 with "4005" in the first case, 301 with "4001" in the second. Four lines of ceremony hide those two values. The action string is also copied verbatim in two places, so a new test could easily mistype it.

The toggle pattern appears three times, and inconsistently. The first test clicks on a `card` local it already holds and then reassigns `card = card(0)`, with a comment explaining why the refetch is needed. The second click in the same test clicks the stale local and only refetches inside the final assertion. The merge test calls `card(0).findViewById(R.id.tv_spread).performClick()` and never refetches at all. The reason for refetching lives in a single comment, but it applies to all three uses.

Driver rows are reached as `((ViewGroup) card.findViewById(R.id.ll_drivers)).getChildAt(n)` twice, once for row 0 and once for row 2. `driverNames` does the same lookup through a typed local. The `ll_drivers` visibility is also read directly twice in the first test.

I plan four private helpers. `driverRows(View card)` returns the `ll_drivers` group; it relies on the same generic `findViewById` inference that `driverNames` already uses when assigning to a `ViewGroup` local. `driverRow(View card, int index)` returns one row from that group, and `driverNames` is rewritten to use `driverRows`. `toggle(int position)` clicks `tv_spread` on `card(position)` and returns `card(position)` again. `receiveCall(int cargoId, String fromUid)` builds and delivers the message. With these in place, each test reads as the behaviour it checks rather than as view plumbing.

I considered putting the refetch-after-click logic inside `card()` itself, for instance with a flag. That would blur the single clear contract `card()` has now: drain the looper, then index by first visible position. Keeping the click separate as `toggle` composes with `card()` instead of complicating it. I also considered one helper that delivers a message and then waits for a condition. The two message tests wait on different predicates, though. One waits for a count of 2; the other waits for a changed `getLastMessageTime` and only then asserts a count of 1. The waits differ in meaning, so merging them would obscure what each test proves. The wait stays in each test.

The `cargoId` parameter is an `int`. The existing code assigns the literal 301 to the field, so an `int` argument is safe whether the field is declared `int` or `long`, because widening covers the second case. A `long` parameter would fail to compile if the field is an `int`. `onReceive` is called in tests that declare `throws Exception`, and it may throw a checked exception, so `receiveCall` also declares `throws Exception`. Both callers already declare it, so nothing else changes.

Behaviour must not loosen anywhere. In the first test, the first click currently goes to the `card` local obtained from `card(0)`. Under `toggle(0)` it goes to a freshly fetched `card(0)`. Nothing has changed the list between those points, so it is the same row, and the refetch after the click matches the current `card = card(0)`. The second click currently goes to the held `card` and is followed by `card(0)` in the assertion. `toggle(0)` does the same click on a freshly fetched card and returns `card(0)`, and `driverRows` of that card gives the same `ll_drivers` whose visibility is compared with `View.GONE`.

In the merge test, the spread click becomes `toggle(0)` with its return value ignored. The only extra step is one more idle of the main looper before the summary resource is registered. Idling earlier can only settle pending layout sooner. It cannot change which card is spread, so the later `driverNames(card(1))` check stays as strict as before.

Take the merge scenario as a worked example. Today the test sets `message.cargoId = 301` and `message.fromUid = "4005"` and delivers the message. It then waits for an adapter count of 2 and expects cargo 302 at position 0, with the merged card at position 1 listing "王师傅", "陈师傅", "周师傅", "吴师傅", "郑师傅". Its third row should read "13900004002(2)". With `receiveCall(301, "4005")` the fragment receives an identical single-element list under the same action string. The wait and all three assertions stay untouched, except that the third row is reached as `driverRow(merged, 2)`. That resolves to `getChildAt(2)` of the same `ll_drivers` group.

The replacement scenario works the same way. The backend answers the aggregate summary with cargo 301, `lastMessageTime` 1700000009000 and no drivers. `receiveCall(301, "4001")` delivers the same message that the four inline lines build today. The wait on `getItem(0).getLastMessageTime() == 1700000009000L` and the follow-up count of 1 are kept, so the test still shows the card was replaced and not duplicated.

Some comments must move with the code. The explanation of why the card is fetched again after a click becomes the Javadoc of `toggle`. The call site keeps a shorter note so the intent stays visible where it matters. The merge test's comment about what the adapter must hold "after this message" is reworded to name the call it describes, since the message object no longer exists in the test body. The class header says tests read views only through `card()`. It still holds, because `toggle` goes through `card()`, but I extend that sentence so readers know clicks on the spread toggle also go through one helper. The header's statement that messages enter through `onReceive` remains true.

`LogMessageModel` stays imported, because the new helper still constructs it. No new imports are needed: `ViewGroup`, `View` and `Arrays` are already imported, and no new library calls appear. The class's public surface does not change. Only private helpers are added, and the test method names stay the same, so a test runner or filter referring to them is unaffected.

What the tests pin down stays the same. Folded and spread states hold, including the three-entry avatar row against four counted drivers, the first row's phone text and laid-out width, and the toggle labels. New cargos land on top while merged drivers go first, and a driverless summary replaces a card. The point of the change is that a future case is cheaper to write correctly. For example, a check that a second call from an existing driver does not duplicate that driver would need only a `receiveCall` line and a wait, with no room to forget the refetch after a click.

@@ -4,7 +4,8 @@
  * property to shipper, serves the by-cargo query, shows the fragment and waits for one cargo;
  * tearDown clears the property and stops the backend so neither leaks into other tests. Tests read
  * views only through card(), which drains the main looper first so clicks and adapter changes are
- * laid out before they are inspected. Incoming IM messages enter through onReceive, after which
+ * laid out before they are inspected, and spread or fold a card only through a helper that fetches
+ * it again through card() after the click. Incoming IM messages enter through onReceive, after which
  * the fragment's refresh from the aggregate summary either merges into or replaces cards.
  */
 package com.lorvonix.biz.order.impl.calllog.ui;
@@ -89,12 +90,47 @@
      * card has been spread.
      */
     private static List<String> driverNames(View card) {
-        ViewGroup drivers = card.findViewById(R.id.ll_drivers);
+        ViewGroup drivers = driverRows(card);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < drivers.getChildCount(); i++) {
             names.add(text(drivers.getChildAt(i), R.id.tv_name));
         }
         return names;
+    }
+
+    /**
+     * The full driver list of a card, hidden while the card is folded.
+     */
+    private static ViewGroup driverRows(View card) {
+        return card.findViewById(R.id.ll_drivers);
+    }
+
+    /**
+     * One row of the full driver list, by display order.
+     */
+    private static View driverRow(View card, int index) {
+        return driverRows(card).getChildAt(index);
+    }
+
+    /**
+     * Clicks the spread toggle of the card at the given position and returns that card again. The
+     * card is fetched again after the click because the list may rebind its rows once the looper
+     * has run.
+     */
+    private View toggle(int position) {
+        card(position).findViewById(R.id.tv_spread).performClick();
+        return card(position);
+    }
+
+    /**
+     * Delivers one incoming IM message about the given cargo from the given driver, the way the IM
+     * layer hands messages to the fragment.
+     */
+    private void receiveCall(int cargoId, String fromUid) throws Exception {
+        LogMessageModel message = new LogMessageModel();
+        message.cargoId = cargoId;
+        message.fromUid = fromUid;
+        fragment.onReceive("im.onReceiveMessage", Arrays.asList(message));
     }
 
     @Test
@@ -105,15 +141,13 @@
         assertEquals("上海\u2006→\u2006南京", text(card, R.id.tv_route));
         assertEquals("4位司机联系过", text(card, R.id.tv_float_status));
         assertEquals(3, ((RecyclerView) card.findViewById(R.id.rcv_avatars)).getAdapter().getItemCount());
-        assertEquals(View.GONE, card.findViewById(R.id.ll_drivers).getVisibility());
+        assertEquals(View.GONE, driverRows(card).getVisibility());
         assertEquals("展开", text(card, R.id.tv_spread));
 
-        card.findViewById(R.id.tv_spread).performClick();
-        // The card is fetched again after the click because the list may rebind its rows once the
-        // looper has run.
-        card = card(0);
+        // toggle hands back the card fetched again after the click, never the row clicked on.
+        card = toggle(0);
         assertEquals(Arrays.asList("陈师傅", "周师傅", "吴师傅", "郑师傅"), driverNames(card));
-        View first = ((ViewGroup) card.findViewById(R.id.ll_drivers)).getChildAt(0);
+        View first = driverRow(card, 0);
         assertEquals("13900004001(1)", text(first, R.id.tv_phone_type));
         // isShown together with a measured name width checks that the expanded row was really laid
         // out, not merely attached.
@@ -122,38 +156,32 @@
         assertEquals("收起", text(card, R.id.tv_spread));
 
         // A second click on the same toggle folds the card back.
-        card.findViewById(R.id.tv_spread).performClick();
-        assertEquals(View.GONE, card(0).findViewById(R.id.ll_drivers).getVisibility());
+        assertEquals(View.GONE, driverRows(toggle(0)).getVisibility());
     }
 
     @Test
     public void newCallsMergeDriversIntoTheirCargoAndAddNewCargoOnTop() throws Exception {
         // The card is spread first so that driverNames can read the merged card after the refresh.
-        card(0).findViewById(R.id.tv_spread).performClick();
+        toggle(0);
         backend.putResource("/call-record-app/shipperInfo/queryAggregateSummary", "calllog/shipper_summary.json");
-        LogMessageModel message = new LogMessageModel();
-        message.cargoId = 301;
-        message.fromUid = "4005";
-        // After this message the adapter must hold two cargos: the new cargo 302 on top, and the
-        // existing card at position 1 with five drivers, the newly merged one listed first.
-        fragment.onReceive("im.onReceiveMessage", Arrays.asList(message));
+        // After a call from driver 4005 about cargo 301 the adapter must hold two cargos: the new
+        // cargo 302 on top, and the existing card at position 1 with five drivers, the newly merged
+        // one listed first.
+        receiveCall(301, "4005");
         TestBackend.waitUntil(() -> fragment.getDataAdapter().getCount() == 2);
 
         assertEquals(302L, fragment.getDataAdapter().getItem(0).getCargoId());
         View merged = card(1);
         assertEquals(Arrays.asList("王师傅", "陈师傅", "周师傅", "吴师傅", "郑师傅"), driverNames(merged));
         // The third row of the merged card carries the bracketed suffix the summary gives it.
-        assertEquals("13900004002(2)", text(((ViewGroup) merged.findViewById(R.id.ll_drivers)).getChildAt(2), R.id.tv_phone_type));
+        assertEquals("13900004002(2)", text(driverRow(merged, 2), R.id.tv_phone_type));
     }
 
     @Test
     public void aRefreshedCargoWithoutDriversReplacesItsCard() throws Exception {
         // The summary returns cargo 301 with a new message time and no driver list.
         backend.put("/call-record-app/shipperInfo/queryAggregateSummary", "{\"result\":1,\"data\":[{\"cargoId\":301,\"lastMessageTime\":1700000009000}]}");
-        LogMessageModel message = new LogMessageModel();
-        message.cargoId = 301;
-        message.fromUid = "4001";
-        fragment.onReceive("im.onReceiveMessage", Arrays.asList(message));
+        receiveCall(301, "4001");
         // Waiting on the new time and then checking a count of 1 shows that the card was replaced
         // rather than added as a second card.
         TestBackend.waitUntil(() -> fragment.getDataAdapter().getItem(0).getLastMessageTime() == 1700000009000L);
